The overlay ring cuts the goals arc into tenths with eleven identical black ticks. Nothing marks the two ends or the half-way point, so a glance does not show whether the goal is past 50%, and the ends of the track are no easier to find than any tenth. The ticks at both ends and in the middle should be drawn noticeably wider than the others, in both interactive and ambient mode. The watch face should also be able to turn this emphasis off and go back to uniform ticks.

Today `drawInteractiveMode` draws the two track circles and then runs a loop over `ARC_TICKS` (11) indices. Each index gives an angle of `ARC_START - i * ARC_STEP` degrees, so 50, 40 and on down to -50. Every tick is a line from the inner circle to the outer circle, drawn with the one `tickPaint`. That paint is black with a stroke of `getScaledSize(3)`. Ambient mode delegates to the same method, so both modes give eleven tenths of exactly equal weight. The gap is simply that the loop has no notion of a major tick.

The ticks worth emphasising follow from the existing constants. Index 0 is 50°, the start of the arc. Index 5 is 0°, the half-way point. Index 10 is -50°, the end. Those are exactly the indices where `i % 5 == 0`. I introduce `MAJOR_TICK_EVERY = 5` next to the other arc constants rather than hard-coding the three indices. That keeps the rule tied to the step structure the comment already describes.

For the look, I widen the stroke and keep the geometry. I considered making major ticks longer, running past the track circles. But the ticks are black and cut the arc by showing the background, so any part outside the track would vanish against a dark face and add nothing. A wider black gap is what the eye actually reads, so major ticks get a stroke of `getScaledSize(6)` against the regular 3. I also move the regular width into a `TICK_WIDTH` constant so the two widths sit side by side in 480-px units, matching how `TRACK_OUTER` and `TRACK_INNER` are expressed. `getScaledSize` already takes floats such as `TRACK_OUTER`, so float constants fit.

For the paint, I add a second field, `majorTickPaint`, instead of mutating `tickPaint`'s stroke width inside the draw loop. Flipping paint state every frame for three of eleven lines is fragile and easy to get wrong if the loop order ever changes. I create it in `initComponent` with Android's `Paint(Paint)` copy constructor after `tickPaint` is fully set up. It therefore inherits black, antialiasing on and the default style, and I only override the stroke width.

The one place this second paint needs care is `onAmbientModeChange`. There `switchAntialias(isAmbient, ringPaint, tickPaint)` toggles antialiasing on the two existing paints. I do not know for certain that `switchAntialias` accepts an arbitrary number of paints; it is probably varargs, but I should not rely on it. So I leave that call exactly as it is. Right after it, I set `majorTickPaint.setAntiAlias(tickPaint.isAntiAlias())`, so the major ticks always follow whatever the base class decided for the regular ticks. `onColorChange` only touches `ringPaint`'s colour and alpha, and ticks stay black in both modes, so that method needs no change.

For the option, I add a public `setMajorTicksEnabled(boolean)` and a `majorTicksEnabled` field that defaults to true. The watch face constructs the component with just a context and calls nothing else on it specific to ticks, so the new emphasis shows up by default. A face that prefers uniform ticks can switch it off. The setter only writes a field that is read at draw time, so calling it before or after `initComponent` is equally safe. The choice of paint goes in a small private `isMajorTick(int)` helper that combines the flag with the modulo test. That keeps the loop body a single line longer.

Here is an example with the default scale factor. At index 3 the angle is 20°, `3 % 5` is 3, and the tick is drawn with `tickPaint` at width 3, the same as now. At index 5 the angle is 0°. Currently it is a 3-unit black line from `centerX + inner` to `centerX + outer` on the horizontal through the centre. With the change it is the same line at 6 units. With `setMajorTicksEnabled(false)`, `isMajorTick` returns false for every index and the drawing matches today's output line for line.

There are some edge cases. The end ticks at ±50° sit on the ends of the arc, so half of their wider stroke falls just outside the arc. That is over the empty part of the track between the two ring circles, which is harmless and if anything makes the ends crisper. The endpoints of each line still use the unchanged `inner` and `outer` radii, so the ticks still span exactly between the ring circles. Stroke cap is the Paint default in both paints, so widening does not lengthen the ticks. The ambient mode path is untouched apart from the antialias sync, because it still calls `drawInteractiveMode`.

Several comments need updating. The class Javadoc says the ticks cut the arc into tenths; it stays true but now under-describes the drawing, so I extend it to mention the wider ticks at both ends and the half-way mark. The new constants get a short comment explaining which ticks are major and why. No existing comment becomes false.

For testing, a check should pin down that indices 0, 5 and 10 use the wide paint and every other index uses the regular one, and that disabling the option makes all eleven use the regular paint. It should confirm that after `onAmbientModeChange(true)` the major paint's antialias flag equals the regular tick paint's. It should also confirm that the regular tick width is still `getScaledSize(3)`, so nothing else about the ring shifts.

@@ -12,7 +12,8 @@
 
 /**
  * The overlay ring drawn over the analog gauges and the goals arc: two thin circles along the
- * edges of the arc's track, and black ticks that cut the goals arc into tenths.
+ * edges of the arc's track, and black ticks that cut the goals arc into tenths. The ticks at
+ * both ends and at the half-way mark are drawn wider so the halves read at a glance.
  */
 public class BackgroundOverComponent extends BaseComponent {
 
@@ -27,13 +28,30 @@
     private static final int ARC_START = 50;
     private static final int ARC_STEP = 10;
     private static final int ARC_TICKS = 11;
+    /**
+     * Every fifth tick (both ends and the middle of the goals arc) is a major tick, drawn with a
+     * wider stroke. Widths are in 480-px units.
+     */
+    private static final int MAJOR_TICK_EVERY = 5;
+    private static final float TICK_WIDTH = 3;
+    private static final float MAJOR_TICK_WIDTH = 6;
     private static final int RING_ALPHA = 0x80;
 
     private Paint ringPaint;
     private Paint tickPaint;
+    private Paint majorTickPaint;
+    private boolean majorTicksEnabled = true;
 
     public BackgroundOverComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the wider ticks at both ends and the middle of the goals arc.
+     * When disabled, all ticks are drawn with the same stroke.
+     */
+    public void setMajorTicksEnabled(boolean enabled) {
+        majorTicksEnabled = enabled;
     }
 
     @Override
@@ -46,7 +64,10 @@
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(Color.BLACK);
-        tickPaint.setStrokeWidth(getScaledSize(3));
+        tickPaint.setStrokeWidth(getScaledSize(TICK_WIDTH));
+
+        majorTickPaint = new Paint(tickPaint);
+        majorTickPaint.setStrokeWidth(getScaledSize(MAJOR_TICK_WIDTH));
 
         onColorChange(false);
     }
@@ -70,15 +91,21 @@
             double angle = Math.toRadians(ARC_START - i * ARC_STEP);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
+            Paint paint = isMajorTick(i) ? majorTickPaint : tickPaint;
             canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
-                    centerX + outer * cos, centerY + outer * sin, tickPaint);
+                    centerX + outer * cos, centerY + outer * sin, paint);
         }
+    }
+
+    private boolean isMajorTick(int index) {
+        return majorTicksEnabled && index % MAJOR_TICK_EVERY == 0;
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
         switchAntialias(isAmbient, ringPaint, tickPaint);
+        majorTickPaint.setAntiAlias(tickPaint.isAntiAlias());
         onColorChange(isAmbient);
     }
 
